Simplify how two device filters are compared. Today equals runs all four list checks inside one try block and learns that the filters differ only by catching an exception, so the ordinary "not equal" answer sits in an error handler and the method has two exits that are hard to read together. The comparison should read as a plain condition over the four lists, with the exception handling kept out of it. Results must not change: same answer for every pair, same order of checks, stop at the first difference, and one debug entry with the same message.

The equals method here does a simple job in a roundabout way. After the type check and the cast it opens a try block, calls Utils.assertEquals for deviceCategories, deviceTypes, deviceModels and garleMex in that order, and returns true if all four calls come back. If one of them throws, the catch clause logs the exception at debug level and returns false. The answer is right, but the reader has to work out that the catch clause is the normal path for two filters that merely differ.

The cause is that Utils.assertEquals reports a difference by throwing, while equals has to report it by returning a boolean. Something must translate between the two, and at present that translation is wrapped around the whole list of checks. So the four comparisons and the handling of their failure are interleaved in one method, and nothing in it states outright that two filters are equal when all four pairs of lists are equal.

I want the translation to happen once per pair of lists, in a small private method. It takes the two lists and the field name, calls Utils.assertEquals inside its own try block, returns true if the call returns, and otherwise logs the exception and returns false. With that in place, equals becomes one return statement: four calls joined by &&. The helper can be static because it needs nothing from the instance, and the logger it uses is static already.

The tempting alternative is to drop Utils.assertEquals and compare with Objects.equals, which would need no exception handling at all. I decide against it. The exact rules of Utils.assertEquals belong to that utility; for example, whether it treats a null list and an empty list as different would still have to be checked there. Swapping it out could change an answer, and it would also mean composing a log message of my own in place of the one the exception carries. Passing the same lists and the same names to the same method avoids both risks.

Another possibility is to loop over the four lists and their names. That needs either two parallel sequences that must stay aligned or a small table type, and for four fixed fields it is more machinery than the repetition it removes. Four lines that each name one field are easier to check by eye, and a fifth list would simply be a fifth line.

The order and the early stop need care, because they decide what ends up in the log. Take two filters with the same categories, where one has types ["sensor"] and the other ["lamp"]. Under the present lines the categories check returns, the types check throws, the models and garleMex checks never run, the exception is logged once and the result is false. Under the new lines the first call gives true, the second catches the exception, logs it once and gives false, and && skips the remaining two. If all four pairs match, both forms make four calls, log nothing and return true.

The edge cases at the front of the method hold as well. For null, or for an object of some other class, the instanceof test fails and the result is false before any list is looked at. I only rewrite the comparison with false as an ordinary negation, which means the same. The catch clause keeps its width: any RuntimeException from a check still counts as a difference, so a check that fails for an unexpected reason does not escape from equals. The one trace of the new shape is that the logged exception's stack trace has an additional frame for the helper, while its message and level are as before.

Some comments have to move with the code. The header says that equals catches the mismatch, and the logger's comment says that only equals uses it; both would be false once the helper does the catching and logging. The remark about the order of the checks stays true, so it remains where it is. No accessor is touched, so the device group filtering code, which reads the four lists through their getters, is unaffected, and so is the group item that accepts a filter through its setter.

A test should pin the answers rather than the structure. It should compare two filters with equal contents in all four lists, then four pairs that each differ in exactly one list, since a field left out of the condition or paired with the wrong counterpart would show up only there. Null and an object of a foreign type should both give false without throwing. If the logger can be observed in a test, a pair that differs in both types and models is worth adding, expecting a single debug entry that comes from the types check.

@@ -1,7 +1,8 @@
 /*
  * Filter for selecting devices by four string lists: categories, types, models and garleMex.
- * Equality checks each list in turn with Utils.assertEquals; the first mismatch throws, and equals
- * catches it, logs it at debug level and returns false.
+ * Equality compares the lists one pair at a time with Utils.assertEquals and stops at the first pair
+ * that differs. The exception for that pair is logged at debug level and goes no further than
+ * isSameList, which answers false for it.
  */
 package com.midetec.devicegroups.model;
 
@@ -59,30 +60,42 @@
 
   }
   /**
-   * Static logger, used only by equals to record why two filters differed.
+   * Static logger, used only by isSameList to record why two filters differed.
    */
   private static final SDKLogger logger = SDKLogger.getLogger(DeviceFilter.class);
+
+  /**
+   * Compares one pair of lists by the rules of Utils.assertEquals, but answers with a boolean
+   * where that method throws.
+   *
+   * @param ours      list of the filter that equals is called on
+   * @param theirs    the same list of the other filter
+   * @param fieldName name of the compared field, handed on to Utils.assertEquals
+   * @return true if the check passes, false if it throws
+   */
+  private static boolean isSameList(List<String> ours, List<String> theirs, String fieldName) {
+    try {
+      Utils.assertEquals(ours, theirs, fieldName);
+      return true;
+    }
+    catch (RuntimeException e) {
+      // Any RuntimeException from the check counts as a difference, so equals does not throw here.
+      logger.logDebugWithCause(e.getMessage(),e);
+      return false;
+    }
+  }
 
   @Override
   public boolean equals(Object obj) {
     // This also returns false for null, since instanceof is false for null.
-    if((obj instanceof DeviceFilter) == false) {
+    if(!(obj instanceof DeviceFilter)) {
       return false;
     }
     DeviceFilter that = (DeviceFilter) obj;
     // The order of checks decides only which field name reaches the debug log, not the result.
-    try {
-      Utils.assertEquals(this.deviceCategories, that.deviceCategories, "deviceCategories");
-      Utils.assertEquals(this.deviceTypes, that.deviceTypes, "deviceTypes");
-      Utils.assertEquals(this.deviceModels, that.deviceModels, "deviceModels");
-      Utils.assertEquals(this.garleMex, that.garleMex, "garleMex");
-      return true;
-    }
-    catch (RuntimeException e) {
-      // Any RuntimeException from the checks counts as not equal, so equals itself does not throw
-      // here.
-      logger.logDebugWithCause(e.getMessage(),e);
-      return false;
-    }
+    return isSameList(this.deviceCategories, that.deviceCategories, "deviceCategories")
+        && isSameList(this.deviceTypes, that.deviceTypes, "deviceTypes")
+        && isSameList(this.deviceModels, that.deviceModels, "deviceModels")
+        && isSameList(this.garleMex, that.garleMex, "garleMex");
   }
 }
